A mention click in a chat message is reported with the mention's text and entity id, but not with where the mention sits among the other mentions of that message. If a message mentions the same entity twice, clicks on either one give the same values for both. We want to see whether people mostly open the first mention. A click should be able to carry the mention's one-based position, the total number of mentions, and whether it is the only, first, middle or last one. Supplying this must be optional. Clicks without it, or with an impossible position, report exactly what they do today.

The properties getter describes the clicked mention by its entity type, its text and, when present, its entity id. Those values say what was clicked, but not where it stands among the message's other mentions. Nothing in the constructor's closing parameters, dmOtherUserId, threadId and isChatRoom, fills that gap either. The question of whether readers open the first mention or go further down the list therefore has no answer in the event.

A concrete case is a message reading "@coach and @keeper, ask @coach", where both "@coach" mentions point to entity "42". Today a click on the first one puts "@coach" under text and "42" under entity_id, and a click on the third puts in exactly the same two values. With the position supplied as index 2 of 3, the third mention also reports mention_position 3, mention_count 3 and mention_placement "last". The first one, at index 0 of 3, reports 1, 3 and "first".

This class cannot work the position out for itself. It holds the text of the clicked mention, not the list of mentions in the message, and searching for that text would be ambiguous in precisely the repeated case that matters. The code that handles the tap probably knows which mention was hit, so the position has to come in from there. AbstractBaseChatPresenter constructs ChatMentionClickData, and whether it has the index at hand still has to be checked. Until it passes a position, the new properties simply stay absent.

That is why the new mentionPosition parameter goes last and defaults to null. The existing construction keeps compiling, whether its arguments are named or positional, and it produces the same map as before. The null default also follows the convention already used for entityId and threadId, where a missing value means a missing key instead of a placeholder.

I prefer one small type holding index and total to two separate nullable integers. With two integers a caller could pass one and forget the other, and the getter would need a rule for each half-filled combination. A position without a total says little, because position 3 may be the last of three or an early one out of ten. I nest the type inside ChatMentionClickData, since it describes only this click and should not claim a general name in the package.

The index is zero-based, because that is what a Kotlin list gives the caller, while the reported mention_position is one-based so that it reads naturally beside mention_count. The placement strings are literals instead of lowercased enum names. Renaming something in the code then cannot alter a reported value, a risk that the comment beside the message data type already points out for that property. In the placement logic the check for a total of 1 has to come first, because a lone mention also has index 0 and would otherwise be reported as "first".

A wrong index should neither crash a tap handler nor distort the statistics, so I don't want a require in the constructor. The getter uses the position only if index lies in 0 until total. Index 3 of 3, index -1 of 2 and index 0 of 0 all fail that test, and then all three mention properties are left out together while the rest of the event is still built. Clamping the index would be worse, since it would turn a caller's mistake into a believable "last".

Tests should pin down that omitting mentionPosition adds none of the three keys, and that index 0 of 1 gives position 1, count 1 and "only". They should cover indices 0, 1 and 2 of 3 as "first", "middle" and "last", and confirm that index 3 of 3 and a negative index add nothing while text and entity_id are still reported. The header comment also needs a sentence on the range rule, because a non-null position can now be skipped, which its remark about null fields alone does not tell a reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics property map for a click on a mention inside a chat message. The getter
  * rebuilds the map on every read of properties. Group type, privacy, entity type, text and message
- * data type are passed on every read, while each nullable field is skipped when null.
+ * data type are passed on every read, while each nullable field is skipped when null. The mention
+ * position is also skipped when its index does not lie within the mentions of the message.
  */
 package com.we.sports.analytics.chat
 
@@ -31,6 +32,7 @@
     val dmOtherUserId: String?,
     val threadId: String?,
     val isChatRoom: Boolean,
+    val mentionPosition: MentionPosition? = null,
 ) : AnalyticsEventData {
     override val properties: Map<String, AnalyticsEventProperty> get() = buildMap {
         // The reported group type depends on whether isOfficialChannel matches the type and name,
@@ -57,6 +59,12 @@
         )
         putString("text", text)
         entityId?.let { putString("entity_id", it) }
+        // The three values are passed together or not at all. The reported position is one-based.
+        mentionPosition?.takeIf { it.isInRange }?.let {
+            putInt("mention_position", it.index + 1)
+            putInt("mention_count", it.total)
+            putString("mention_placement", it.placement)
+        }
         // Uses the lowercased enum constant name, so renaming a MessageDataType constant changes
         // the reported value.
         putString(
@@ -69,4 +77,31 @@
         dmOtherUserId?.let { putString("dmed_user_id", it) }
         threadId?.let { putString("thread_id", it) }
     }
+
+    /**
+     * Place of the clicked mention among all mentions of the same message.
+     *
+     * @property index zero-based index of the clicked mention, in the order of the message text
+     * @property total number of mentions in the message, including repeated ones
+     */
+    data class MentionPosition(
+        val index: Int,
+        val total: Int,
+    ) {
+        /** False when [index] cannot belong to a message with [total] mentions. */
+        val isInRange: Boolean
+            get() = index in 0 until total
+
+        /**
+         * Reported name of the place. Only meaningful when [isInRange] is true.
+         */
+        val placement: String
+            get() = when {
+                // Checked first, since a lone mention also has index 0.
+                total == 1 -> "only"
+                index == 0 -> "first"
+                index == total - 1 -> "last"
+                else -> "middle"
+            }
+    }
 }
